The battery voltage reading only understands the OBD mode 01 PID 42 reply, "41 42 AA BB". Many vehicles do not support that PID. On those, the usual fallback is to ask the ELM327 adapter for its own supply-pin voltage with the "AT RV" command. Its reply is plain text such as "12.6V", possibly after an echoed command. Today that reply yields no value, so the voltage shows as missing even though the adapter reported one. The parser should accept both forms and keep the PID 42 result exactly as it is.

The voltage parser, `parseValue`, upper-cases the reply and strips all whitespace. It then looks for the service and PID bytes "4142" and reads the following four hex digits as millivolts, dividing by 1000. If "4142" is absent, or fewer than four characters follow it, it returns null. It also returns null if those four characters do not parse as hex. That covers the ECU's control-module voltage and nothing else.

The gap is that the ELM327 family has its own voltage reading. The "AT RV" command returns the voltage at the adapter's supply pin as decimal text, for example "12.6V". With echo on, the reply can be "ATRV\r13.8V\r\r>". For cars whose ECU answers "NO DATA" to PID 42, this reading is the practical source of battery voltage. `ObdTaskRunner` hands the raw reply string to `parseValue` and works with the `Number` it gets back, so this one method is the natural place to accept the second form. Its callers probably also treat null as "no reading", which suits a fallback that returns null when neither form matches.

I keep the PID 42 path first and unchanged in what it returns. If "4142" is present with enough digits after it, the result is the same float as today. If those digits fail to parse as hex, the result is still null, as today. Only when the hex path finds nothing usable does the method try the adapter form. This ordering means no reply that produces a value today produces a different value afterwards. The new behaviour only turns some of today's nulls into readings.

For the adapter form I use a regular expression over the upper-cased but not whitespace-stripped text. Stripping whitespace first would merge an echo and the value in confusing ways. The pattern wants one or two integer digits, an optional fraction of one or two digits, optional whitespace, then "V" at a word boundary. A negative lookbehind for a digit or a dot keeps it from matching the tail of a longer number such as "112.6V". The echoed "ATRV" never matches, because no digit precedes its "V". A hex reply contains no "V" at all, and neither do "NO DATA" or "?". The pattern is compiled once as a private constant in the OBD section.

I considered scanning for the last "V" and parsing the characters before it by hand. A small pattern states the accepted shape more plainly and handles the lookbehind cleanly. `java.util.regex` is in the standard library, so the only new imports are `Matcher` and `Pattern`. The matching sits in a small package-level helper next to `parseValue`. That keeps `parseValue` readable and lets a test reach the adapter form directly. The helper returns a `Float`, which fits the `Number` return type just as the boxed float from the PID 42 path does. `Float.parseFloat` cannot fail on text the pattern has already matched, so no catch is needed there.

Some examples show the boundary between old and new behaviour. "41 42 30 D4" gives 0x30D4 = 12500, hence 12.5, today and afterwards. "12.6V" has no "4142" in it, so it gives null today and 12.6 afterwards. "ATRV\r13.8V\r\r>" likewise goes from null to 13.8. "41 42 30" finds "4142" at position 0, but 0 + 8 exceeds the length 6, so today it returns null. Afterwards it falls through to the adapter pattern, finds no "V", and still returns null. "NO DATA" stays null.

One subtle case is a reply where "4142" is found but the digits after it are not hex. That still returns null, as today, rather than falling through. I keep it that way so that a broken PID 42 reply is never mistaken for an adapter reading. That also keeps the method's result unchanged for every reply the PID 42 path already handled.

The existing behaviour on a null argument is to throw from `toUpperCase`. I leave that alone, since nothing about the adapter form asks for it to change. The method's doc comment currently describes only PID 42. I rewrite it to name both accepted forms and the order in which they are tried. I also widen the class comment's "OBD reply parsing" to mention the adapter voltage reply, so the summary stays true.

Nothing else in the file depends on this parser. `parseDtcCodes` is untouched, and so is the alert logic that consumes voltage further along, in `buildVoiceAlerts` and `hasCritical` through `BatteryState`. The alert logic probably applies the same thresholds whichever source the number came from. That seems right, though the adapter pin can read a few tenths differently from the ECU's module voltage.

A test should pin down several things. The PID 42 examples must give exactly the old values. "12.6V", "13V" and the echoed "ATRV\r13.8V\r\r>" must give 12.6, 13.0 and 13.8. "NO DATA", "?" and "41 42 30" must give null. "112.6V" must not yield 12.6, and a reply where "4142" is followed by non-hex characters must stay null.

@@ -10,9 +10,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Helpers of several areas under one name: threshold alerts, OBD reply parsing, the access
+ * Helpers of several areas under one name: threshold alerts, OBD and adapter voltage reply parsing, the access
  * request, speech locale, theme attributes, and the profile-installer copy's format entry points.
  */
 public abstract class AccessService {
@@ -74,6 +76,13 @@
     }
 
     // ---- OBD replies ----
+
+    /**
+     * The adapter's own reading of its supply pin, the reply to the ELM327 "AT RV" command, e.g.
+     * "12.6V", or "ATRV\r13.8V\r\r>" with echo on. A digit or dot just before the number rules out
+     * the tail of a longer number.
+     */
+    private static final Pattern ADAPTER_VOLTS = Pattern.compile("(?<![0-9.])(\\d{1,2}(?:\\.\\d{1,2})?)\\s*V\\b");
 
     /**
      * Trouble codes in a mode 03/07/0A reply whose service byte is prefix ("43", "47", "4A"), e.g.
@@ -124,18 +133,31 @@
         return codes;
     }
 
-    /** Volts from a mode 01 PID 42 reply "41 42 AA BB": (AA*256+BB)/1000; null without one. */
+    /**
+     * Volts from a mode 01 PID 42 reply "41 42 AA BB": (AA*256+BB)/1000. Without one, volts from
+     * the adapter's "AT RV" reply such as "12.6V"; null without either.
+     */
     public static Number parseValue(String response) {
-        String hex = response.toUpperCase(Locale.ROOT).replaceAll("\\s", "");
+        String upper = response.toUpperCase(Locale.ROOT);
+        String hex = upper.replaceAll("\\s", "");
         int at = hex.indexOf("4142");
-        if (at < 0 || at + 8 > hex.length()) {
+        if (at >= 0 && at + 8 <= hex.length()) {
+            try {
+                return Integer.parseInt(hex.substring(at + 4, at + 8), 16) / 1000f;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parseAdapterVolts(upper);
+    }
+
+    /** Volts from an ELM327 "AT RV" reply such as "12.6V"; null without one. */
+    static Float parseAdapterVolts(String response) {
+        Matcher matcher = ADAPTER_VOLTS.matcher(response);
+        if (!matcher.find()) {
             return null;
         }
-        try {
-            return Integer.parseInt(hex.substring(at + 4, at + 8), 16) / 1000f;
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return Float.parseFloat(matcher.group(1));
     }
 
     // ---- access, speech, network ----
